The firmware update prompt works out what to update only after the user taps OK, and its rules disagree with each other. It picks the old update path if any v1-capable light is reachable at all, even over the cloud. It then updates only LAN-reachable lights, so the list can come out empty while newer-firmware lights are skipped. The update service is started even when there is nothing to update. An unforced prompt can also appear when no light can be updated. The prompt should offer, and start, only a real update of LAN-reachable lights.

Today the positive button builds the update on the spot. It walks `client.getAllLights()` once and sets `otaV1Needed` for every light that is reachable, by any path, and `supportsOTAv1()`. If that flag is set, it chooses `OTAUpdater.V1` and collects only the v1-capable lights that are also `isReachableViaLAN()`. Otherwise it chooses `OTAUpdater.V2` and collects LAN-reachable lights for which `LatestFirmwareBuild.isUpdateAvailable` is true. Either way it calls `startService` with whatever list it ended up with.

The two conditions do not match. The choice of updater uses `isReachable()`, but the targets use `isReachableViaLAN()`. Take two lights. A supports v1 and is reachable, but not over the LAN. B is on the LAN, does not support v1, and has a newer build available. The present code sets `otaV1Needed` because of A and picks V1. The V1 target loop then rejects A for not being on the LAN and rejects B for not supporting v1. The service starts with V1 and an empty target list, and B, which could have been updated, is ignored. The existing comment even admits that the service is started when the list is empty.

A second gap is in `showIfNeeded`. An unforced call checks the static `promptShown` flag, a non-null activity and the `ALLOW_KEY` preference, and nothing about the lights. If the prompt appears while no LAN-reachable light can be updated, the user sees an offer that does nothing when accepted. Worse, dismissing it raises the stored cancel count. That pushes the user closer to the point where the neutral button offers "never" for a prompt that was pointless in the first place.

I want one place that decides, from the lights the client knows at one moment, which updater to use and which lights it targets. Both the prompt and the OK button should rely on it. A small private holder, `UpdatePlan`, carries the `OTAUpdater` and the `ArrayList<String>` of IDs, with an `isEmpty()` check. A private static `planUpdate(Client)` fills it.

Inside `planUpdate` I make LAN reachability the gate for everything, because only LAN-reachable lights are ever targeted. In a single pass, each LAN-reachable light goes into a v1 list if it `supportsOTAv1()` and into a v2 list if `LatestFirmwareBuild.isUpdateAvailable(light)` is true. A light may land in both lists. If the v1 list is not empty, the plan is V1 with those IDs. Otherwise it is V2 with the v2 list.

This keeps the existing rule that v1 takes priority and that a v1 run does not also carry v2-only lights. That part of the behaviour is deliberate and may rest on how the service works, so I leave it alone. What changes is that a light the update cannot reach no longer forces the v1 path. In the example, A is skipped because it is not on the LAN, the v1 list stays empty, and the plan becomes V2 with B's ID.

I considered keeping the code inline in `onClick` and only changing `isReachable()` to `isReachableViaLAN()` in the first loop. That would fix the mismatch, but `showIfNeeded` would then have to repeat the same rules to decide whether an unforced prompt is worth showing, and the two copies would drift again. I also considered `isOtaV1Needed`. It is public and the list adapter and location dialog use it to mark lights needing an update. It tests `isLegacy()` and `LifxAndroidOTAv1.isCompatibleHardware`, not `supportsOTAv1()`. Changing it would change what those screens show, so I leave it as it is and keep the plan on `supportsOTAv1()`, as the OK button uses today.

For the prompt I add a private static `hasUpdatableLights(Activity)`. It returns true only when the activity is a `MainActivity` and the plan for its client is not empty. The `instanceof` test matters because `showIfNeeded` takes a plain `Activity`, while the client comes only from `MainActivity`. The OK handler already casts `getActivity()` to `MainActivity`, so the dialog cannot work in any other activity anyway. The unforced caller in the lights list probably passes a `MainActivity`.

In `showIfNeeded` I append `hasUpdatableLights(activity)` to the unforced branch, after the preference check. The short-circuit order keeps the existing `activity != null` test ahead of it. The forced branch stays as it is. The upgrade action and the location dialog call it with `true`, and a user who explicitly asks for the prompt still gets it. Because `promptShown` is set only when a dialog is actually shown, a skipped unforced prompt leaves the flag false. A later call, after a light with a new build shows up on the LAN, can still show it, which is what I want.

The OK button recomputes the plan with `planUpdate(client)` rather than trusting what the prompt saw. Lights can come and go while the dialog is open. Deciding at confirmation time, as the code already does, gives the freshest targets, and checking at prompt time only decides whether to ask. If the plan is empty, `startService` is not called at all. This mainly covers the forced prompt, where the user can reach OK with nothing updatable, and the case where lights vanished while the dialog was open. When the plan is not empty, the intent carries the same extras as before. The mode is `FINALIZE`, the updater goes in `OTA_UPDATER`, and the IDs go in `TARGETS` as a string array list, so the service contract is unchanged.

Two more examples. Say no light is on the LAN and an unforced call comes in with `promptShown` false and `ALLOW_KEY` true. Today the dialog appears, OK starts the service with V2 and an empty list, and back raises the cancel count. After the change the dialog does not appear, the flag stays false and the count is untouched. Now say light C is on the LAN and both supports v1 and has a newer build. Today the plan is V1 with C, and it still is, because C enters both lists and the v1 list wins.

Edge cases: a light in both lists is targeted once, in the v1 run, as today. An empty client gives an empty V2 plan, which suppresses the unforced prompt and makes a forced OK a no-op. The forced `-1` cancel count, the cancel counting in `onCancel` and the neutral button are untouched. The header comment has to change, because it says the service is started for the lights on the LAN without qualification and that unforced prompts depend only on the flag and the preference. The comment above the OK branch and the one in `showIfNeeded` also have to describe the new rules.

A test should pin down several cases. Given a v1-capable light reachable only off the LAN plus a LAN light with a newer build, the plan is V2 with the second light only. A LAN v1 light makes the plan V1 and leaves out v2-only lights. No LAN-reachable updatable light gives an empty plan, `showIfNeeded(activity, false)` shows nothing, and `promptShown` stays false. With `force` true the dialog still appears. Confirming an empty plan starts no service.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to update light firmware and, on confirmation, starts LifxAndroidOTAService for
- * the lights reachable on the LAN. A static flag starts true, so unforced prompts appear only
- * after allowPrompt and only once per call; a stored preference can turn them off. Dismissals are
+ * the LAN-reachable lights that can be updated, unless there are none. A static flag starts true,
+ * so unforced prompts appear only after allowPrompt and only once per call, and only when some
+ * LAN-reachable light can be updated; a stored preference can turn them off. Dismissals are
  * counted in default shared preferences, and from the third one on the neutral button offers
  * "never" instead of more information. Forced prompts are not counted.
  */
@@ -34,6 +35,25 @@
 	private static final String ALLOW_KEY = OTADialogFragment.TAG + ".allow";
 	private static final String CANCEL_COUNT_KEY = OTADialogFragment.TAG + ".cancel";
 	private static final String FORCED_KEY = OTADialogFragment.TAG + ".forced";
+
+	/**
+	 * The updater to use and the lights it should update, decided from the lights the client knows
+	 * about at one moment.
+	 */
+	private static final class UpdatePlan {
+		final LifxAndroidOTAService.OTAUpdater updater;
+		final ArrayList<String> targetUids;
+
+		UpdatePlan(final LifxAndroidOTAService.OTAUpdater updater, final ArrayList<String> targetUids) {
+			this.updater = updater;
+			this.targetUids = targetUids;
+		}
+
+		boolean isEmpty() {
+			return this.targetUids.isEmpty();
+		}
+	}
+
 	/**
 	 * Static, so it is shared by every instance in the process.
 	 */
@@ -48,10 +68,39 @@
 		return light.isLegacy() && light.getReachability().isReachableViaLAN() && LifxAndroidOTAv1.isCompatibleHardware(light);
 	}
 
+	/**
+	 * Only lights reachable over the LAN can be updated, so both the choice of updater and the
+	 * targets rest on LAN reachability. v1 is chosen whenever at least one LAN-reachable light
+	 * supports it, and then only v1-capable lights are targeted. Otherwise v2 targets the
+	 * LAN-reachable lights with a newer build available. The plan may be empty.
+	 */
+	private static UpdatePlan planUpdate(final Client client) {
+		final ArrayList<String> v1Targets = new ArrayList<>();
+		final ArrayList<String> v2Targets = new ArrayList<>();
+
+		for (Light light : client.getAllLights()) {
+			if (!light.getReachability().isReachableViaLAN()) {
+				continue;
+			}
+
+			if (light.supportsOTAv1()) {
+				v1Targets.add(light.getID().toString());
+			}
+			if (LatestFirmwareBuild.isUpdateAvailable(light)) {
+				v2Targets.add(light.getID().toString());
+			}
+		}
+
+		if (!v1Targets.isEmpty()) {
+			return new UpdatePlan(LifxAndroidOTAService.OTAUpdater.V1, v1Targets);
+		}
+		return new UpdatePlan(LifxAndroidOTAService.OTAUpdater.V2, v2Targets);
+	}
+
 	public static void showIfNeeded(final Activity activity, final boolean force) {
-		// force skips both the static flag and the opt-out preference, but a non-null activity and
-		// the absence of a prompt with the same tag are still required.
-		if (force || (!promptShown && activity != null && PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(OTADialogFragment.ALLOW_KEY, true))) {
+		// force skips the static flag, the opt-out preference and the check for updatable lights,
+		// but a non-null activity and the absence of a prompt with the same tag are still required.
+		if (force || (!promptShown && activity != null && PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(OTADialogFragment.ALLOW_KEY, true) && hasUpdatableLights(activity))) {
 			if (activity != null) {
 				final FragmentManager fm = activity.getFragmentManager();
 
@@ -74,6 +123,19 @@
 
 	public static void allowPrompt() {
 		OTADialogFragment.promptShown = false;
+	}
+
+	/**
+	 * True when the activity can provide a client and at least one LAN-reachable light can be
+	 * updated. An unforced prompt is not worth showing otherwise.
+	 */
+	private static boolean hasUpdatableLights(final Activity activity) {
+		if (!(activity instanceof MainActivity)) {
+			return false;
+		}
+
+		final Client client = ((MainActivity) activity).getClient();
+		return !planUpdate(client).isEmpty();
 	}
 
 	@Override
@@ -125,42 +187,20 @@
 			switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
 					final Client client = ((MainActivity) getActivity()).getClient();
-					// If any reachable light supports v1, the whole update runs as v1 on the
-					// v1-capable LAN-reachable lights. Otherwise v2 targets LAN-reachable lights
-					// with a newer build available. The service is started even when the target
-					// list is empty.
-					boolean otaV1Needed = false;
-					for (Light light : client.getAllLights()) {
-						if (light.getReachability().isReachable()) {
-							otaV1Needed |= light.supportsOTAv1();
-						}
+					// The plan is taken again at confirmation, since lights may have come and gone
+					// while the dialog was open. If any LAN-reachable light supports v1, the update
+					// runs as v1 on those lights; otherwise v2 targets LAN-reachable lights with a
+					// newer build available. Nothing is started when there is no target.
+					final UpdatePlan plan = planUpdate(client);
+
+					if (!plan.isEmpty()) {
+						context.startService(
+								new Intent(context, LifxAndroidOTAService.class)
+										.putExtra("com.qualeno.ota.UPDATE_MODE", LifxAndroidOTAService.UpdateMode.FINALIZE)
+										.putExtra("com.qualeno.ota.OTA_UPDATER", plan.updater)
+										.putStringArrayListExtra("com.qualeno.ota.TARGETS", plan.targetUids)
+						);
 					}
-
-					final LifxAndroidOTAService.OTAUpdater updater;
-					final ArrayList<String> targetUids = new ArrayList<>();
-
-					if (otaV1Needed) {
-						updater = LifxAndroidOTAService.OTAUpdater.V1;
-						for (Light light : client.getAllLights()) {
-							if (light.supportsOTAv1() && light.getReachability().isReachableViaLAN()) {
-								targetUids.add(light.getID().toString());
-							}
-						}
-					} else {
-						updater = LifxAndroidOTAService.OTAUpdater.V2;
-						for (Light light : client.getAllLights()) {
-							if (light.getReachability().isReachableViaLAN() && LatestFirmwareBuild.isUpdateAvailable(light)) {
-								targetUids.add(light.getID().toString());
-							}
-						}
-					}
-
-					context.startService(
-							new Intent(context, LifxAndroidOTAService.class)
-									.putExtra("com.qualeno.ota.UPDATE_MODE", LifxAndroidOTAService.UpdateMode.FINALIZE)
-									.putExtra("com.qualeno.ota.OTA_UPDATER", updater)
-									.putStringArrayListExtra("com.qualeno.ota.TARGETS", targetUids)
-					);
 					break;
 				case DialogInterface.BUTTON_NEGATIVE:
 					// The negative button counts as a dismissal, the same as cancelling.
